Destroying one network controller cancels every pending request in the app. The cleanup uses a filter that accepts every request. But the request queue is probably shared by all controllers, so a content screen going through its lifecycle destroy also kills unrelated requests, such as commerce or sensor calls started by other controllers.

Destroying a controller should cancel only the requests that belong to it. These are requests tagged with the controller itself, with its `getTag()` name, or with a request tag it was given through `get`/`post`. Requests that belong to other controllers must keep running.

Today `destroy()` calls `mRequestQueue.cancelAll` with a `RequestQueue.RequestFilter` whose `apply` always returns true. The comment beside it says this outright: cancel everything. Cancelling everything would be harmless if each controller owned its queue. But the queue is handed out by a helper keyed on the application context, so it is very probably one process-wide Volley queue. `BaseContentNetworkController` calls `super.destroy()` from a lifecycle observer, and several other controllers build requests on the same base. So one screen being torn down ends up cancelling requests it never issued. Their callers just never hear back, because a cancelled Volley request delivers neither a response nor an error.

The fix is to give the filter a real notion of ownership. Volley already has the right hook: every `Request` carries a tag, and the filter receives the request. The base class knows some of the tags its requests use. `get` and `post` both receive a `requestTag` and pass it to `RequestUtil.request`, which probably sets it on the built request. The controller also has a name from `getTag()`, and subclasses may tag with the controller instance itself. So I will record every non-null `requestTag` that passes through `get` and `post` in a synchronized set. In `destroy()` I will cancel only requests whose tag is this controller, equals the `getTag()` name, or is in that set.

I considered calling `cancelAll(getTag())`, Volley's built-in tag overload. It is shorter, but it would miss every request started through `get`/`post` with a caller-chosen tag, and those are exactly the requests the base class routes itself. I also considered tagging inside `requestBuilder()`, so every request would automatically carry the controller. That depends on a builder API I have not confirmed, and it would change what tag callers see on their requests. Keeping the decision inside the filter changes nothing on the request side.

In the filter, a null tag never matches, so untagged requests from anywhere are left alone. Comparing against the `getTag()` name uses `equals`, while the instance check uses identity. Set membership relies on the tag's own `equals`/`hashCode`, which is looser than Volley's own tag-based cancel, since that compares tags by identity. Two controllers that pass the same string tag will both cancel it. That is the ordinary Volley meaning of a shared tag, and it is still far narrower than today.

For thread safety, `get`/`post` may be called from background threads while `destroy()` runs on the main thread, so the set is wrapped with `Collections.synchronizedSet`. In `destroy()` I take a snapshot and clear the set while holding its lock. The filter then works on a private copy and never iterates the live set. `cancelAll` runs the filter synchronously, so capturing the snapshot and the name as final locals is enough. Clearing the set also means a controller that is somehow reused does not drag old tags along. The existing null check on `mRequestQueue` still makes a second `destroy()` a no-op.

Here is an example. Suppose a `CommerceController` and a content controller share the queue, and the content controller has a pending `get` tagged "feed". When the content controller's lifecycle calls `destroy()`, the filter today returns true for every request, so the commerce request dies too. After the change, the filter gets the commerce request's tag. That tag is not the content controller, is not in its recorded set {"feed"}, and does not equal its `getTag()` name, so the commerce request survives and only "feed" is cancelled. Second example: a request tagged with a controller's own `getTag()` name is still cancelled when that controller is destroyed, exactly as before.

This changes behaviour that callers can notice, and the task should own it. A request built directly through `requestBuilder()` in a subclass, with a tag that is none of the three, will no longer be cancelled when that controller is destroyed. That is the intended trade. Such a request belongs to no identifiable owner, so cancelling it from an arbitrary controller was the bug. Subclasses that want it cancelled can tag it with the controller or its `getTag()` name. The old comment that says everything is cancelled becomes false, so I will replace it with one that says only this controller's requests are cancelled.

Three imports come in from `java.util`: `Collections`, `HashSet` and `Set`. The two small helpers, one to record a tag and one to test ownership, stay private so no subclass or caller sees new surface. The `get` and `post` signatures are unchanged, so `RequestUtil` and the subclasses compile as they are.

A test should build two controllers over one queue and put a request tagged through the first controller's `get` on the queue. It should also add a request tagged with the second controller's name, then destroy the first controller. The first request should be cancelled and the second should not. A second case should check that an untagged request survives any `destroy()`. A third should check that a request tagged with the destroyed controller's `getTag()` name is cancelled.

@@ -10,12 +10,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ModelResponse;
 import unnamed.Callback;
 
 public abstract class BaseNetController {
     protected Context mContext;
     protected RequestQueue mRequestQueue;
+    /**
+     * 通过 get/post 发出请求时使用过的 tag，destroy 时只取消本控制器的请求
+     */
+    private final Set<Object> mRequestTags = Collections.synchronizedSet(new HashSet<Object>());
 
     protected BaseNetController(Context context) {
         mContext = context.getApplicationContext();
@@ -24,11 +32,17 @@
 
     public void destroy() {
         if (mRequestQueue != null) {
+            final Set<Object> ownTags;
+            synchronized (mRequestTags) {
+                ownTags = new HashSet<>(mRequestTags);
+                mRequestTags.clear();
+            }
+            final String ownName = getTag();
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    //全部取消请求  全部取消
-                    return true;
+                    //只取消本控制器发出的请求，共享队列中其他请求不受影响
+                    return isOwnRequest(request.getTag(), ownTags, ownName);
                 }
             });
             mRequestQueue = null;
@@ -37,9 +51,23 @@
         mContext = null;
     }
 
+    private boolean isOwnRequest(Object tag, Set<Object> ownTags, String ownName) {
+        if (tag == null) {
+            return false;
+        }
+        return tag == this || ownTags.contains(tag) || tag.equals(ownName);
+    }
+
+    private void rememberRequestTag(Object requestTag) {
+        if (requestTag != null) {
+            mRequestTags.add(requestTag);
+        }
+    }
+
     public <T extends BaseModel> void get(Object requestTag, String funcUrl, Class<T> clazz,
                                           @Nullable Callback<JSONObject> listener,
                                           @NonNull Callback<ModelResponse<T>> success) {
+        rememberRequestTag(requestTag);
         RequestUtil.request(this, requestTag, Request.Method.GET, funcUrl, clazz, listener, success);
     }
 
@@ -72,6 +100,7 @@
                                            @Nullable Callback<JSONObject> listener,
                                            @NonNull Callback<ModelResponse<T>> success
     ) {
+        rememberRequestTag(requestTag);
         RequestUtil.request(this, requestTag, Request.Method.POST, funcUrl, clazz, listener, success);
     }
 
